When a node is removed from the page, the update queue still hands out that node's earlier attribute, text and child count changes ahead of its removal. A consumer that only mirrors the page's current state then does work for a node that is about to go.

Let whoever creates a queue choose to have such changes discarded once the node's removal arrives. The removal itself, tag update tasks, and changes to other nodes, including descendants of the removed one, must still be delivered. Queues created as they are today must keep delivering everything.

Today `add` treats every event alike. It puts the event into `events` and, when no equal key is waiting, gives it a slot in arrival order. Merging only happens between events of the same runtime class and node id, so a `ChildNodeRemovedEventData` never affects an `AttributeModifiedEventData` for the same node. Both wait, and `poll` hands out both. For a consumer that only wants the page's present state, the first one is wasted effort.

Take three arrivals: "class" modified on node 3, character data modified on node 5, then node 3 removed under parent 7. Under the present lines a poll gives all three, in that order. With the new choice switched on, the removal finds the waiting attribute change of node 3 and discards it, so a poll gives two events: the character data change of node 5 and the removal. With the choice off, the same three come out as now.

I make it a constructor parameter, `dropChangesOfRemovedNodes`, defaulting to false. Some consumers may want every change, for example to log them, so this cannot simply become the rule. Existing Java code creates the queue with `new UpdateQueue()`, and that keeps compiling: when every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. A setting fixed at creation also avoids the question of what happens to events already waiting if it were flipped midway.

The other place to do this is `poll`, filtering the result in one pass. That is cheaper when many nodes go at once, but it gets one sequence wrong. Suppose "class" on node 3 becomes "a", node 3 is removed, and then "class" on node 3 becomes "b". Because a matching change is replaced in place, the value "b" sits in the slot before the removal, and a filter at poll time would take it for an obsolete change. Working when the removal arrives discards only what is waiting at that moment: "a" goes, and "b" then gets a fresh slot after the removal. It also frees the discarded events at once.

The price is a walk over the waiting keys for each removal. Attribute changes are keyed by name as well as node id, so I cannot look them all up directly from the id alone. An index by node would avoid the walk, but it would be a third structure to keep in step, which seems too much for a queue that is probably drained often. Queues that leave the choice off never do the walk.

I discard only the four event types that describe the node's own state: attribute modified, attribute removed, character data and child count. Removals stay, because the consumer needs them, and that includes a repeated removal of the same node. `UpdateTagTask` stays too: it is a task put into the queue by other code, and I should not assume it loses its meaning with the node. Descendants are untouched, since the queue holds no tree and cannot tell which nodes lie below the removed one. The class comment has to say so, otherwise a reader may expect the whole subtree to be cleared.

The map and the order list must change together. `poll` reads through the map for every key in the list, so a key left in only one of them would break it or leave a stale entry. The helper therefore removes each key from both in the same step, going through the list's iterator so that removal during the walk is safe. It runs inside `add`, which is synchronized, so it needs no lock of its own. The file's opening comment also needs a sentence, because "each change is handed out once" no longer holds for such a queue.

Tests should pin the three-event sequence with the choice on and off, the "a", removal, "b" sequence with its resulting order, and an `UpdateTagTask` surviving the removal of its node. One more should check that a second poll after a discard is empty, which shows that nothing is left behind in the list.

@@ -4,7 +4,9 @@
  * and node id, plus the attribute name or parent node id where the type has one. UpdateQueue keeps
  * a map from that key to the newest event and a list recording when each key first arrived. add
  * and poll are synchronized on the queue, and poll empties both structures, so each change is
- * handed out once.
+ * handed out once. A queue created with dropChangesOfRemovedNodes may hand out fewer: when a node's
+ * removal arrives, the attribute, text and child count changes still waiting for that node are
+ * discarded.
  */
 package com.jetbrains.liveEdit.elementsInspector
 
@@ -70,8 +72,13 @@
 /**
  * DOM changes of a page waiting to be applied, in arrival order. A change that matches a waiting one by
  * HASHING_STRATEGY replaces it in place, so each node's change is applied once, with its latest data.
+ *
+ * With [dropChangesOfRemovedNodes] the arrival of a node's removal also discards the changes of that
+ * node that are still waiting, for consumers that only mirror the current state of the page. Changes
+ * of its descendants stay, because the queue does not know the tree. A change that arrives after the
+ * removal is queued behind it as usual.
  */
-class UpdateQueue {
+class UpdateQueue(private val dropChangesOfRemovedNodes: Boolean = false) {
   /**
    * Key to newest event; the key object stays the first one added while the value is refreshed.
    */
@@ -92,12 +99,41 @@
 
   @Synchronized
   fun add(event: NodeIdentifiable) {
+    if (dropChangesOfRemovedNodes && event is ChildNodeRemovedEventData) {
+      dropWaitingChanges(event.nodeId())
+    }
+
     // put returns non-null only when an equal key was already waiting, so order gets one entry per
     // key: modifying "class" on node 5 to "a" and then to "b" leaves one entry whose value is "b".
     if (events.put(event, event) == null) {
       order.add(event)
     }
   }
+
+  /**
+   * Discards the waiting changes of the given node's own state. Must be called with the queue locked;
+   * a key leaves order and events together, since poll expects an entry for every key in order.
+   */
+  private fun dropWaitingChanges(nodeId: Int) {
+    val iterator = order.iterator()
+    while (iterator.hasNext()) {
+      val key = iterator.next()
+      if (key.nodeId() == nodeId && isNodeStateChange(key)) {
+        iterator.remove()
+        events.remove(key)
+      }
+    }
+  }
+
+  // Removals and UpdateTagTask are not state changes: the consumer gets them even for a removed node.
+  private fun isNodeStateChange(event: NodeIdentifiable) =
+    when (event) {
+      is AttributeModifiedEventData,
+      is AttributeRemovedEventData,
+      is CharacterDataModifiedEventData,
+      is ChildNodeCountUpdatedEventData -> true
+      else -> false
+    }
 
   /** Takes the waiting changes out of the queue. */
   @Synchronized
